The records preview shows each row's rank as its place in the list, so players with exactly the same record are shown with different ranks. If two players share the second-best record, one appears as "2." and the other as "3.", which suggests one is ahead when they are level. In a ranking screen this is misleading. Rows with equal records should share a rank, and the row after a tie should skip the shared places in the usual standings way (1, 2, 2, 4). The alternating row shading should stay regular, whatever the ranks are.

Today onBindViewHolder writes the rank as (position + 1) + "." and fills the name and record from list.get(position). The rank therefore depends only on where a row sits, never on what it holds. Two entries whose getTopRecords values are identical still get consecutive numbers, and the order between them is only whatever order the caller's list happens to have. That is the gap: the adapter's job is a ranked list, and it cannot express a tie.

The constructor keeps the caller's list by reference. The activity builds the adapter as new RPreviewsAdpt(this, list), so the caller owns the data and may change it later. Because of that, I do not want to precompute a rank table when the adapter is created; it would go stale as soon as the list changes. Instead I derive the rank from the list at bind time. A new public method getRankAt(position) walks backwards from the position while the record above equals the current one, and returns the index of the first row in that run plus one. For a list that is sorted best first, equal records are adjacent. This gives standard competition ranking: the tied rows share the rank of the first of them, and the next different row keeps its own position + 1. So it lands on 4 after a tie for 2, not 3.

To compare records I use Objects.equals on the two getTopRecords values, through a small private isSameRecord helper. I do not rely on the exact return type of getTopRecords. It is probably a String, since it goes straight into setText. Objects.equals works for any reference type and also for boxed primitives, and it treats two nulls as equal without throwing. That needs an import of java.util.Objects, which is in the standard library and available on the Android versions this code targets. I keep getRankAt public so the activity, or a test, can ask for the same rank the row shows without parsing the text.

The walk is linear in the length of a tie run. A pathological list where every record is equal makes each bind O(n), but these are short preview lists, so the simplicity is worth more than a cached table that would need invalidating. The method assumes the list is sorted best first. If it is not, equal records that are not adjacent keep separate ranks. I document that expectation on the constructor rather than sorting inside the adapter. Sorting would reorder the caller's shared list, and the adapter has no idea which direction counts as "better".

The shading is the next thing that has to change, at least in its comment. It currently says rows with an even displayed rank get srh1. Once ranks can repeat, the displayed rank no longer alternates. Shading by it would paint two tied rows the same and break the stripes. So the condition ((position + 1) % 2) == 0 stays exactly as it is, based on the row number. The comment is reworded to say the striping follows the row number, not the displayed rank. Positions 1, 3 and 5 still get the colour, and positions 0, 2 and 4 are still cleared. The comment above the rank text, which promises position 4 shows "5.", also becomes false for tied lists, so it is rewritten around the new rule. The class header, which says each row gets a 1-based rank, gets a sentence about shared ranks.

Here is an example. Take records "120", "95", "95", "80" in that order. The present lines show 1., 2., 3., 4. Under the new lines, getRankAt(0) is 1. For position 1 the row above differs, so the rank is 2. For position 2 the row above is equal and the one before that differs, so the walk stops at index 1 and the rank is 2. For position 3 the row above differs, so the rank is 4. The display becomes 1., 2., 2., 4. The background still goes off, srh1, off, srh1.

A list with no ties gives exactly what it gives today. Every walk stops immediately, so the rank is position + 1, and "50", "40", "30" still shows 1., 2., 3. The name and record text, the layout, getItemCount and the view holder fields are untouched, and the constructor signature is unchanged, so the activity's call keeps compiling and behaving the same for untied data.

Position 0 needs no special case, because the loop requires first > 0. A run of ties at the very top, for example "95", "95", "80", gives 1., 1., 3. If the caller mutates the list and notifies the adapter, rows are rebound and pick up new ranks. A row whose predecessor changed but which itself was not notified could still show an old rank. That is the same contract the adapter already has for names and records, so a full notify remains the caller's responsibility.

A test should pin down getRankAt on a few lists: no ties (1, 2, 3), a tie in the middle (1, 2, 2, 4), a tie at the top (1, 1, 3), and an all-equal list (all 1). It should also pin a list with null records, where adjacent nulls tie and no exception is thrown. A bind-level check should confirm that the srh1 stripes still follow positions 1, 3 and 5 when ranks repeat.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of RePreviewsM records in a RecyclerView, one records_preview_item row per
  * entry. Each row gets a 1-based rank, the top player name and the record text, and alternate rows
- * get the srh1 background. Both the inflater and the colour lookup use the context passed to the
- * two-argument constructor.
+ * get the srh1 background. Rows with equal records share a rank, and the next different row skips
+ * the shared places (1, 2, 2, 4). Both the inflater and the colour lookup use the context passed
+ * to the two-argument constructor.
  */
 package cytevio.livescore.Adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import cytevio.livescore.Model.RePreviewsM;
 import cytevio.livetvMovies.showsguide.R;
@@ -29,7 +31,8 @@
 
     /**
      * The list is kept by reference, so getItemCount and onBindViewHolder read whatever the
-     * caller's list holds at that moment.
+     * caller's list holds at that moment. It should be sorted best first, as ranks are worked out
+     * from neighbouring rows and only adjacent equal records share a rank.
      */
     public RPreviewsAdpt(Context context, List<RePreviewsM> list) {
         this.context = context;
@@ -47,8 +50,9 @@
     @Override
     public void onBindViewHolder( RPreviewsAdpt.MyViewHolder holder, int position) {
 
-        // Rows with an even displayed rank get the srh1 background. These are positions 1, 3 and
-        // 5; positions 0, 2 and 4 are cleared, as a reused row may carry it.
+        // Alternate rows get the srh1 background by row number, not by displayed rank, so the
+        // stripes stay regular when tied rows share a rank. These are positions 1, 3 and 5;
+        // positions 0, 2 and 4 are cleared, as a reused row may carry it.
         if (((position + 1) % 2) == 0) {
             holder.itemView.setBackgroundColor(
 
@@ -56,11 +60,29 @@
         } else {
             holder.itemView.setBackground(null);
         }
-        // The rank is position + 1, so position 0 shows "1." and position 4 shows "5.".
-        holder.Pos.setText((position + 1)+".");
+        // Rows whose record equals the row above share its rank, so a tie for second place shows
+        // "2." twice and the next row shows "4.". Without ties the rank is position + 1.
+        holder.Pos.setText(getRankAt(position) + ".");
         holder.textView1.setText(list.get(position).getTopPlayerName());
         holder.textView2.setText(list.get(position).getTopRecords());
 
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Rows whose record equals the record
+     * of the row above share that row's rank, and the rank after a tie skips the shared places,
+     * giving 1, 2, 2, 4. The list is expected to be sorted best first.
+     */
+    public int getRankAt(int position) {
+        int first = position;
+        while (first > 0 && isSameRecord(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isSameRecord(RePreviewsM a, RePreviewsM b) {
+        return Objects.equals(a.getTopRecords(), b.getTopRecords());
     }
 
     @Override
